Opening the city popup and tapping the area that is already selected currently reloads the job search from scratch. The popup closes, the list refreshes and the user loses their place, even though the search conditions have not changed. Reselecting the current area should only close the popup and leave the results as they are. Some screens may still want a tap on the current area to force a fresh search, so the old behaviour should remain available as an opt-in setting on the adapter.

When an item is clicked, the listener in `convert` checks only that item and calls `notifyDataSetChanged`. It then sets the label on the TextView and works out the search area from the label. A label starting with 全 gives level "1" with the parent code, and any other label gives level "2" with the item's own value. Both values are written straight into `viewModel.areaLevel` and `viewModel.areaCode`, followed by `smart.autoRefresh()` and `popup.dismiss()`. Nothing compares the pick with what the view model already holds, so every tap triggers a full reload, including a tap on the area that is already in use.

To detect a reselect, I need the level and code the tap would produce before anything is written. So I split the branch. The if/else now fills two locals, `level` and `code`, and the view model is only assigned after a decision is made. If both locals equal the current `viewModel.areaLevel` and `viewModel.areaCode`, the search would not change. In that case the listener dismisses the popup and returns without calling `autoRefresh`. The two fields are assigned from the same expressions as before, so the locals are probably Strings like `areaLevel`. `getParentCode` and `getValue` look like they return codes as strings, but that type still has to be checked.

The adapter could instead read the checked flag on the bean. The file only ever calls `setCheck`, though, and the getter's exact name is unknown. The checked flag is also only a display state. The view model fields are what the search actually uses, so comparing against them answers the real question of whether the reload would fetch anything different. Comparing the labels on the TextView would be worse again, because the same label text says nothing reliable about level and code.

The option is a plain boolean field, `refreshOnReselect`, set through `setRefreshOnReselect`. It defaults to false, so the new behaviour applies wherever the adapter is built. The fragment creates the adapter with six arguments, and that constructor stays untouched, so that call still compiles. A setter keeps the constructor list from growing further. Passing true restores the previous path: assign both fields, `autoRefresh`, dismiss.

Take an example. The view model holds level "2" and code "110105", and the user taps the item whose value is "110105". Today the same values are written again, `autoRefresh` runs and the list reloads. With the change, `sameArea` is true, so the popup closes and the list stays where it was. If the user instead taps a whole-city entry labelled "全…" with parent code "110100", `level` becomes "1". That differs from "2", so both fields are assigned and the refresh runs exactly as before.

On edge cases, a null `code` is treated as a change, which keeps the old refresh behaviour. That avoids a null `equals` call and never suppresses a search by mistake. Before the first pick, the view model fields may hold defaults. If a default happens to match the tapped item, skipping the reload is correct, because the current results already come from that area. The loop that checks items, `notifyDataSetChanged` and `setText` still run before the early return. The popup's check marks and the TextView therefore stay consistent even when the adapter was rebuilt with different check flags.

The comments need updating too. The inline comment saying both fields are set before autoRefresh now sits next to the assignment that follows the early return. The header comment at the top of the file currently says a click always writes the fields, refreshes and closes the popup. It has to describe the reselect case and the opt-in setter.

A test should check three things. Clicking an item whose level and code match the view model leaves the fields unchanged, does not call `autoRefresh` and still dismisses the popup. With `setRefreshOnReselect(true)`, the same click calls `autoRefresh`. A third case should confirm that a different area, including switching between the whole-city entry and a district, still writes the new level and code and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the area choices in the city popup and applies a pick to the job search. Clicking an item
- * checks only that item and shows its label in the given TextView. It then writes the area level
- * and code into the view model, starts a refresh through the SmartRefreshLayout and closes the
- * popup.
+ * checks only that item and shows its label in the given TextView. If the pick is the area the
+ * search already uses, the popup just closes unless setRefreshOnReselect(true) was called.
+ * Otherwise it writes the area level and code into the view model, starts a refresh through the
+ * SmartRefreshLayout and closes the popup.
  */
 package com.me.looking_job.adapter;
 
@@ -26,6 +27,8 @@
     private final EasyPopup popup;
     private final TextView textView;
     private SmartRefreshLayout smart;
+    // When false, tapping the area the search already uses only closes the popup.
+    private boolean refreshOnReselect = false;
 
     public LookingJobCityAdapter(Context context, List<AreaByParentNameBean> list, EasyPopup cityPop, TextView cityTv, LookingJobVM viewModel, SmartRefreshLayout smart) {
         super(context, list, viewModel);
@@ -34,6 +37,14 @@
         this.textView = cityTv;
         this.viewModel = viewModel;
         this.smart = smart;
+    }
+
+    /**
+     * Chooses what happens when the area the search already uses is picked again. By default the
+     * popup just closes and the current results stay; pass true to reload the search anyway.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -53,17 +64,29 @@
                 notifyDataSetChanged();
                 textView.setText(item.getLabel());
                 // A label starting with 全 marks the whole-city entry, which is searched at level 1
-                // by its parent code. Any other item is searched at level 2 by its own value. Both
-                // fields are set before autoRefresh so the reload uses them.
+                // by its parent code. Any other item is searched at level 2 by its own value.
+                String level;
+                String code;
                 if (item.getLabel().startsWith("全"))//全xx市
                 {
-                    viewModel.areaLevel = "1";
-                    viewModel.areaCode = item.getParentCode();
+                    level = "1";
+                    code = item.getParentCode();
                 } else//xx市
                 {
-                    viewModel.areaLevel = "2";
-                    viewModel.areaCode = item.getValue();
+                    level = "2";
+                    code = item.getValue();
                 }
+                // Picking the area the search already uses only closes the popup, so the list and
+                // its position stay, unless a reload on reselect was asked for.
+                boolean sameArea = level.equals(viewModel.areaLevel)
+                        && code != null && code.equals(viewModel.areaCode);
+                if (sameArea && !refreshOnReselect) {
+                    popup.dismiss();
+                    return;
+                }
+                // Both fields are set before autoRefresh so the reload uses them.
+                viewModel.areaLevel = level;
+                viewModel.areaCode = code;
                 smart.autoRefresh();
                 popup.dismiss();
             }
